The classification workbench test asks the editor input for its whole example array again on every loop pass and once more for the first example. That is six full fetches to read five entries. If the input builds its classified view each time, that cost grows with the data for no gain. The test should read the classified examples once and reuse them. While there, it should pin down more of what the classification already implies: how many examples there are, that e5 is covered by the rules that close it, and that the correct and incorrect counts account for the whole misclassification matrix.

Today the test builds a `ClassificationEditorInput` and reads per-example results through `input.getExamples()[i]`. It does this inside a loop bounded by the literal 5, and then once more as `input.getExamples()[0]` to pick out the first example. So the array accessor runs six times to yield five entries. I do not know for certain how `getExamples` works inside. If it assembles its `IClassifiedExample` objects on demand, every call repeats that work, and the repetition sits in the one loop the test walks over all examples. Even if the accessor is cheap, the pattern is wrong: a test that ever walks a larger data set this way does quadratic-looking work for linear output.

The fix that the code itself suggests is the plain one. I fetch the array once into a local `examples` and index into it everywhere. I prefer this to hoisting only the loop call, because the `first` lookup would still go back to the input. One local serves both. I also let the loop run to `examples.length` instead of the literal 5. I add an explicit `assertEquals(5, examples.length)` so the size is still pinned, and the expected decisions array keeps its five entries. Under the present lines, a sixth example would go unnoticed and a fourth would throw an index error. Under the new lines, either case fails on the length check with a clear message.

With the array in hand, some more checks cost nothing. The comment inside the test already says e5 (3,1) is closed at medium by rule 2 (a1 >= 2) and rule 4 (a2 <= 1). With a1 = 3 and a2 = 1, both conditions hold, so at least those two rules cover e5. I assert `examples[4].getCoverage().length >= 2` rather than an exact count. The comment names only the rules that bound the interval, and another rule could also match without changing the decision. This needs `assertTrue`, so the static import joins the existing Assertions imports.

The misclassification part currently calls `getNumberCorrectlyClassified` and `getNumberIncorrectlyClassified` inline inside the assertions. I keep both expected values, 2 and 1, and store the results in locals so they can be checked against the matrix itself. I sum the matrix and its diagonal in a single pass over the rows. For the expected matrix { {1,0,0}, {0,0,0}, {0,1,1} }, the diagonal is 1 + 0 + 1 = 2 and the total is 3. So correct equals the diagonal, and correct plus incorrect equals 2 + 1 = 3, the total.

That ties the two count methods to the matrix rather than to bare numbers. If a later change counted interval decisions like "medium, good" as errors, the totals would drift from the matrix and the test would say so. The matrix only holds the three examples with a single decision. The two interval examples are not in it, which is why the total is 3 and not 5. So I do not compare the total with `examples.length`.

No other part of the test needs to move. The learning and test containers stay loaded separately, so overwriting e5's decision with good still leaves the learning data as it is in the file, and the header comment stays true. The first-example checks keep their values: coverage of length 2 and certainty 1.0, now read from `examples[0]`. The expected decisions array is unchanged. Nothing here is called from elsewhere, and the test method keeps its name.

The test should therefore pin down five things. The array has five entries. The possible decisions read as "bad", "medium, good", "medium, good", "good", "medium". The first example has two covering rules and certainty 1.0. e5 has at least two covering rules. The matrix equals the literal above, with correct at 2, incorrect at 1, the diagonal matching correct, and the sum of both counts matching the matrix total of 3.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 
@@ -42,13 +43,19 @@
 				new Classifier(new RulesDRSAClassificationMethod(rules), rules.getNumberOfUsedActiveDecisionAttribute()), learning, test);
 		ClassificationEditorInput input = new ClassificationEditorInput(new File("inconsistent.isf"), results, test, rules, new StandardJmafUnionContainer(test));
 
-		String[] decisions = new String[5];
-		for (int i = 0; i < 5; i++) {
-			decisions[i] = input.getExamples()[i].getPossibleDecisionsString();
+		// The classified examples are fetched once and reused, instead of asking the input for the
+		// whole array again for every example that is checked.
+		IClassifiedExample[] examples = input.getExamples();
+		assertEquals(5, examples.length);
+		String[] decisions = new String[examples.length];
+		for (int i = 0; i < examples.length; i++) {
+			decisions[i] = examples[i].getPossibleDecisionsString();
 		}
 		// e1: at most bad (rules 3, 4); e2, e3: at least medium (rule 2) leaves medium..good; e4: at least good
 		assertArrayEquals(new String[] { "bad", "medium, good", "medium, good", "good", "medium" }, decisions);
-		IClassifiedExample first = input.getExamples()[0];
+		// e5 is reached by rule 2 (a1 >= 2) and rule 4 (a2 <= 1), so at least those two cover it.
+		assertTrue(examples[4].getCoverage().length >= 2);
+		IClassifiedExample first = examples[0];
 		// The first example is covered by two rules (3 and 4) and classified with full certainty.
 		assertEquals(2, first.getCoverage().length);
 		assertEquals(1.0, first.getCertainty());
@@ -57,7 +64,23 @@
 		// The diagonal holds the correct cases, 1 + 0 + 1 = 2, and the one off-diagonal entry is
 		// the misclassified e5, giving 1 incorrect.
 		assertArrayEquals(new int[][] { { 1, 0, 0 }, { 0, 0, 0 }, { 0, 1, 1 } }, matrix);
-		assertEquals(2, results.getNumberCorrectlyClassified(matrix));
-		assertEquals(1, results.getNumberIncorrectlyClassified(matrix));
+		int correct = results.getNumberCorrectlyClassified(matrix);
+		int incorrect = results.getNumberIncorrectlyClassified(matrix);
+		assertEquals(2, correct);
+		assertEquals(1, incorrect);
+		// One pass over the matrix: the diagonal must match the correct count, and every entry must
+		// be counted exactly once as either correct or incorrect.
+		int diagonal = 0;
+		int total = 0;
+		for (int row = 0; row < matrix.length; row++) {
+			for (int column = 0; column < matrix[row].length; column++) {
+				total += matrix[row][column];
+				if (row == column) {
+					diagonal += matrix[row][column];
+				}
+			}
+		}
+		assertEquals(diagonal, correct);
+		assertEquals(total, correct + incorrect);
 	}
 }
